Reloading the unit repository is not safe for anyone reading it at the same time. The load pipeline works directly on the fields that the getters and lookups return, so a screen can see categories that are not yet localized, filtered or sorted, or a sorted list that is still being filled. If a step fails partway, the repository keeps a half-built category list next to a snapshot from the previous load. Readers should always get the complete result of one load. A failed reload should leave the previous result untouched.

Today `load` begins by assigning `units = UnitFactory.createCategories()`. It then runs every later step against that field. `buildSortedLists` likewise starts with `sortedUnits = new ArrayList<>()` and fills and sorts it in place. `copySnapshot` assigns `snapshot` near the end. From the first line of `load` onward, `getUnits` and `findUnit` therefore return a list that is still being worked on, and `getSortedUnits` and `findSortedUnit` do the same while `buildSortedLists` runs. Only `getSnapshot` keeps pointing at the previous run until shortly before the end.

This matters because `load` is public and callers do run it again on a live instance. A converter fragment calls `repo.load(getContext())` on the singleton and then reads `getSnapshot`. Other screens reach `findUnit` through `getInstance`. Nothing orders those reads against a reload. Suppose a lookup such as `findUnit("currency")` lands between `trimCategories` and `localizeNames`. Under the present lines it can return a category from the fresh list whose icon name and prefix are not set yet and whose units have no category attached. A read of `getSortedUnits` during `buildSortedLists` can return an empty or half-filled list.

Failure is the second half of the problem. `filterCurrencyUnits` casts each currency unit's converter to `ArithmeticConverter`, and its comment already says a unit with another converter fails the cast. If that happens on a reload, `units` is left trimmed, localized and availability-filtered, but not yet put in category order and without group-start flags. `sortedUnits` holds the new alphabetical copies. `snapshot` still holds the list from the previous load. The three lists no longer describe the same state, and every later reader sees that mix.

The fix I want is for the pipeline to run only on lists that `load` creates and owns. The finished result then becomes visible in a single step. So each step gets its working list as a parameter instead of reading the `units` field: `trimCategories`, `localizeNames`, `refreshCurrency`, `uppercaseCurrencyCodes`, `filterByAvailability`, `filterCurrencyUnits`, `markGroupStarts`, `applySortOrder` and `applyEntryOrder`. `buildSortedLists` and `copySnapshot` return their lists instead of assigning fields. `load` keeps them in locals named `built`, `builtSorted` and `builtSnapshot`. Once `applyEntryOrder` has run, it publishes all three at once.

Three separate volatile fields assigned one after another at the end would still let a reader pick up the new `units` together with the old `sortedUnits`. So I replace the three fields with one volatile reference to a small private holder, `LoadedLists`, which carries all three lists. The getters and lookups read that reference. Publishing is then a single write. A reader gets either the whole previous result or the whole new one. If any step throws, the write never happens and the previous holder stays in place.

I also considered the approach the code half suggests already, since `getInstance` is synchronized: make `load` and every getter synchronized and keep mutating the fields. That would stop readers from seeing the list while it is in motion. It would not help with failure, because the fields would already point at the partial lists when the exception leaves `load`. It would also make every lookup contend for the lock during a reload. Building into locals and swapping the holder covers both problems. I still mark `load` synchronized so two reloads run one after the other and the one that runs second publishes last. That is cheap, because readers never take that lock.

One dependency inside the pipeline needs care. `filterCurrencyUnits` and `uppercaseCurrencyCodes` find the currency category through `findUnit`, which after this change answers from the published lists. Left that way, those steps would filter and relabel the previous run's currency category instead of the one being built. On the very first load, called from the constructor, there is no holder yet, so they would fail outright. I therefore move the search loop into a private static `findIn(List<UnitCategory>, String)`. The pipeline steps call it with their working list. `findUnit` and `findSortedUnit` delegate to it with the published lists. The matching rule stays as it is: the first category whose code equals the argument wins, and the result is null otherwise.

The comment in `filterCurrencyUnits` that says "findUnit returns null" becomes wrong, so it now names `findIn`. The class header describes the pipeline as running over the three fields. It gains a few sentences saying that the lists are built privately and published together. The comment in `getUnits` still holds in spirit, because it returns the published list itself and callers' changes reach the repository. I extend it to say this lasts until the next load replaces that list. Caller-side mutation is an existing contract and I keep it.

Sharing between lists behaves exactly as before. The snapshot is a shallow copy of `built` taken after `markGroupStarts`, so it carries the header flags. It shares the category objects, so the entry sort from `applyEntryOrder` still shows through it. `buildSortedLists` still copies each category with `copy()` before the preference and currency filters run. Its entries are still sorted alphabetically and numbered through `setPrecision`. The step order in `load` is unchanged. Trimming still precedes localizing, `hideRussianUnits` still precedes `filterByAvailability`, and `applySortOrder` still precedes `markGroupStarts`.

Some behaviour stays outside the atomic part. `hideRussianUnits` changes shared preferences rather than lists. If a later step fails, those preferences stay cleared. Clearing the same keys again on the next load gives the same outcome, so I leave that step as it is. Another point rests on probability: `UnitFactory.createCategories` most likely builds new category objects on each call, since the present code already mutates its result freely. If so, a reload never touches category objects that a reader received from the previous holder. That still has to be checked in the factory.

First construction behaves as before. The constructor calls `load`. If a step throws there, the exception leaves `getInstance` and `instance` stays null, just as today. Once the constructor returns, the holder is always set, so the getters never see a null holder. `reset` and `getInstance` are untouched. The package-private `getSnapshot`, the public `getUnits`, `getSortedUnits`, `findUnit` and `findSortedUnit` keep their signatures and return types. `load(Context)` keeps its signature and only gains `synchronized`.

An example of the new behaviour: take a repository whose last load succeeded, then a reload in which a currency unit carries a non-arithmetic converter. Today, after the `ClassCastException`, `getUnits()` returns the new list in factory order with no group flags, while `getSnapshot()` returns the previous list. With the change, both return exactly the objects they returned before the reload, and `findSortedUnit("currency")` still finds the previous alphabetical copy. A second example is a reader calling `findUnit("length")` while a reload sits between `trimCategories` and `localizeNames`. Today it may get an unlocalized category. With the change it gets the previous, fully localized one, and the new one only after `load` returns.

A test should pin these points. After a reload that throws partway, `getUnits`, `getSortedUnits` and `getSnapshot` return the same list instances as before the call. After a successful reload, all three are new instances, and every category in `getSnapshot` is the same object as the one at the same position in `getUnits`. The categories from `getSortedUnits` are distinct copies. The currency category in `getUnits` contains only codes reported by `CurrencyConverter.getCurrencyCodes`, with labels uppercased under `Locale.US`. That confirms the currency steps operate on the list being built and not on the previously published one.

@@ -4,6 +4,10 @@
  * SortingFactory), sortedUnits (alphabetical copies taken before the preference and currency
  * filters run), and snapshot (a shallow copy of units, with group-start flags, used for the
  * category screen). Several steps depend on the ones before them, so the order in load matters.
+ * Every step works on lists that load creates itself. Until the last step has finished, readers
+ * keep getting the lists of the previous load; then all three lists are published together, so a
+ * reader never mixes lists from two loads, and a step that throws leaves the previous lists as
+ * they were.
  */
 package casio.units.ui;
 
@@ -28,9 +32,8 @@
 public class UnitRepository {
 	private static final String CURRENCY_TYPE = "currency";
 	private static UnitRepository instance;
-	private ArrayList<UnitCategory> units;
-	private ArrayList<UnitCategory> snapshot;
-	private ArrayList<UnitCategory> sortedUnits;
+	// The result of the last load that ran to the end. Replaced as a whole, never rebuilt in place.
+	private volatile LoadedLists lists;
 	protected Error loadError;
 	protected IllegalMonitorStateException stateError;
 
@@ -53,29 +56,30 @@
 		instance = null;
 	}
 
-	private void buildSortedLists(Context ctx) {
+	private ArrayList<UnitCategory> buildSortedLists(Context ctx, ArrayList<UnitCategory> categories) {
 		// Built from categories that are already trimmed and localized, then sorted alphabetically
-		// at both category and unit level, apart from the order used by units.
-		sortedUnits = new ArrayList<>();
-		for (UnitCategory unit : units) {
-			sortedUnits.add(unit.copy());
+		// at both category and unit level, apart from the order used by the main list.
+		final ArrayList<UnitCategory> sorted = new ArrayList<>();
+		for (UnitCategory unit : categories) {
+			sorted.add(unit.copy());
 		}
 		sortByComparator(ctx,
-				sortedUnits,
+				sorted,
 				new SortingFactory.CategoryComparator(SortingFactory.CategoryComparator.CategorySortMode.ALPHABETIC));
 		sortEntries(ctx,
-				sortedUnits,
+				sorted,
 				new SortingFactory.UnitComparator(SortingFactory.UnitComparator.SortMode.ALPHABETIC, ctx));
-	}
-
-	private void copySnapshot() {
-		snapshot = new ArrayList<>(units);
-	}
-
-	private void filterCurrencyUnits(Context ctx) {
-		// findUnit returns null when no category has the code, and then nothing is filtered. Units
+		return sorted;
+	}
+
+	private ArrayList<UnitCategory> copySnapshot(ArrayList<UnitCategory> categories) {
+		return new ArrayList<>(categories);
+	}
+
+	private void filterCurrencyUnits(Context ctx, ArrayList<UnitCategory> categories) {
+		// findIn returns null when no category has the code, and then nothing is filtered. Units
 		// whose converter is not an ArithmeticConverter would fail the cast.
-		UnitCategory currencyCat = findUnit(CURRENCY_TYPE);
+		UnitCategory currencyCat = findIn(categories, CURRENCY_TYPE);
         Set<String> available = CurrencyConverter.getCurrencyCodes(ctx);
         if (currencyCat != null) {
             Iterator<ConversionUnit> iterator = currencyCat.getUnits().iterator();
@@ -88,8 +92,8 @@
         }
 	}
 
-	private void uppercaseCurrencyCodes() {
-		final UnitCategory currencyCatX = findUnit(CURRENCY_TYPE);
+	private void uppercaseCurrencyCodes(ArrayList<UnitCategory> categories) {
+		final UnitCategory currencyCatX = findIn(categories, CURRENCY_TYPE);
 		if (currencyCatX != null) {
 			for (ConversionUnit unit : currencyCatX.getUnits()) {
 				ArithmeticConverter converter = ((ArithmeticConverter) unit.getConverter());
@@ -99,8 +103,8 @@
 		}
 	}
 
-	private void filterByAvailability(Context ctx) {
-		for (Iterator<UnitCategory> cats = units.iterator(); cats.hasNext(); ) {
+	private void filterByAvailability(Context ctx, ArrayList<UnitCategory> categories) {
+		for (Iterator<UnitCategory> cats = categories.iterator(); cats.hasNext(); ) {
 			UnitCategory cat = cats.next();
 			final List<ConversionUnit> entries = cat.getUnits();
 			for (Iterator<ConversionUnit> eIterator = entries.iterator(); eIterator.hasNext(); ) {
@@ -136,27 +140,27 @@
 		}
 	}
 
-	private void refreshCurrency() {
-		uppercaseCurrencyCodes();
-	}
-
-	private void trimCategories(String pkg) {
+	private void refreshCurrency(ArrayList<UnitCategory> categories) {
+		uppercaseCurrencyCodes(categories);
+	}
+
+	private void trimCategories(String pkg, ArrayList<UnitCategory> categories) {
 		// The package name is the key. The category list is trimmed first, and then each category
 		// that is left.
-		new ListTrimmer<>(pkg, units).dropRandomLarge();
-
-		for (UnitCategory category : units) {
+		new ListTrimmer<>(pkg, categories).dropRandomLarge();
+
+		for (UnitCategory category : categories) {
             new ListTrimmer<>(pkg, category.getUnits()).dropRandomSmall();
         }
 	}
 
 	// In logical order, marks the first category of each group so that a header is shown for it.
-	private void markGroupStarts(Context ctx) {
+	private void markGroupStarts(Context ctx, ArrayList<UnitCategory> categories) {
 		SortingFactory.CategoryComparator cmp = SortingFactory.createCategoryComparator(ctx);
 		boolean logical = cmp.getMode() == SortingFactory.CategoryComparator.CategorySortMode.LOGICAL;
 
 		UnitCategory previous = null;
-		for (UnitCategory currentPos : units) {
+		for (UnitCategory currentPos : categories) {
 			currentPos.setVisible(false);
 			// Example in logical mode, with orders 5, 5, 7: the flags become true, false, true. In
 			// any other mode previous never changes and every flag stays false, so no headers
@@ -171,8 +175,8 @@
 		}
 	}
 
-	private void localizeNames(Context ctx) {
-		for (UnitCategory unit : units) {
+	private void localizeNames(Context ctx, ArrayList<UnitCategory> categories) {
+		for (UnitCategory unit : categories) {
 			// getRank and getOrder are string resource ids, resolved here into the category's icon
 			// name and prefix.
 			unit.setIconName(ctx.getResources().getString(unit.getRank()));
@@ -183,12 +187,12 @@
 		}
 	}
 
-	private void applySortOrder(Context ctx) {
-		sortByComparator(ctx, units, null);
-	}
-
-	private void applyEntryOrder(Context ctx) {
-		sortEntries(ctx, units, null);
+	private void applySortOrder(Context ctx, ArrayList<UnitCategory> categories) {
+		sortByComparator(ctx, categories, null);
+	}
+
+	private void applyEntryOrder(Context ctx, ArrayList<UnitCategory> categories) {
+		sortEntries(ctx, categories, null);
 	}
 
 	private void sortByComparator(Context ctx,
@@ -224,7 +228,15 @@
 	}
 
 	public UnitCategory findUnit(String code) {
-		for (UnitCategory unit : units) {
+		return findIn(lists.units, code);
+	}
+
+	public UnitCategory findSortedUnit(String code) {
+		return findIn(lists.sortedUnits, code);
+	}
+
+	private static UnitCategory findIn(List<UnitCategory> categories, String code) {
+		for (UnitCategory unit : categories) {
 			// Returns the first category whose code matches, or null. Each category needs a
 			// non-null code.
 			if (unit.getCode().equals(code))
@@ -233,45 +245,60 @@
 		return null;
 	}
 
-	public UnitCategory findSortedUnit(String code) {
-		for (UnitCategory unit : sortedUnits) {
-			if (unit.getCode().equals(code))
-				return unit;
-		}
-		return null;
-	}
-
 	public List<UnitCategory> getUnits() {
-		// Returns the internal list itself, so the caller's changes reach the repository.
-		return units;
-	}
-
-	public void load(Context context) {
-		units = UnitFactory.createCategories();
+		// Returns the published list itself, so the caller's changes reach the repository until the
+		// next load replaces it.
+		return lists.units;
+	}
+
+	public synchronized void load(Context context) {
+		// Nothing below touches the published lists, so readers keep the previous result while the
+		// pipeline runs.
+		final ArrayList<UnitCategory> built = UnitFactory.createCategories();
 		// Trimming comes before localizing, so removed categories are never resolved.
-		trimCategories(context.getPackageName());
-		localizeNames(context);
-		refreshCurrency();
-		buildSortedLists(context);
+		trimCategories(context.getPackageName(), built);
+		localizeNames(context, built);
+		refreshCurrency(built);
+		final ArrayList<UnitCategory> builtSorted = buildSortedLists(context, built);
 		hideRussianUnits(context);
-		filterByAvailability(context);
-		filterCurrencyUnits(context);
+		filterByAvailability(context, built);
+		filterCurrencyUnits(context, built);
 		// The categories have to be in their final order before markGroupStarts compares
 		// neighbours.
-		applySortOrder(context);
-		markGroupStarts(context);
+		applySortOrder(context, built);
+		markGroupStarts(context, built);
 		// The snapshot is taken after the flags are set, so it carries the header marks. Because
 		// the copy shares the category objects, the entry sort that follows also shows through it.
-		copySnapshot();
-		applyEntryOrder(context);
+		final ArrayList<UnitCategory> builtSnapshot = copySnapshot(built);
+		applyEntryOrder(context, built);
+		// All three lists become visible at once, and only after every step has succeeded.
+		lists = new LoadedLists(built, builtSorted, builtSnapshot);
 	}
 
 	public List<UnitCategory> getSortedUnits() {
-		return sortedUnits;
+		return lists.sortedUnits;
 	}
 
 	List<UnitCategory> getSnapshot() {
-		return snapshot;
+		return lists.snapshot;
+	}
+
+	/**
+	 * The three lists produced by one run of load. The holder is replaced as a whole, so
+	 * getUnits, getSortedUnits, getSnapshot and the lookups always answer from the same run.
+	 */
+	private static final class LoadedLists {
+		final ArrayList<UnitCategory> units;
+		final ArrayList<UnitCategory> sortedUnits;
+		final ArrayList<UnitCategory> snapshot;
+
+		LoadedLists(ArrayList<UnitCategory> units,
+					ArrayList<UnitCategory> sortedUnits,
+					ArrayList<UnitCategory> snapshot) {
+			this.units = units;
+			this.sortedUnits = sortedUnits;
+			this.snapshot = snapshot;
+		}
 	}
 
 	private UnsupportedClassVersionError getMarkerError() {
